On the personal-information screen, two quick changes to the same thing can end with the older one stored. Every profile save carries all six fields, and every avatar save carries an address, but each goes out at once without waiting for the one before, so they can overtake each other.

Saves of the profile should reach the server in the order the user made them, and so should avatar saves. A failed save must not block later ones, and the two kinds must not hold each other up. Every save is still answered as today. Saves still waiting when the screen closes may be dropped.

I start from what saveAvatar and editInfo do now. Each fills an HttpParams, asks mModel for the request, composes it with NetRequestTransformer and subscribes a NetObserver immediately. Nothing in either method looks at whether an earlier save of the same kind is still on its way. Two calls close together therefore mean two requests in flight at the same time, and their order at the server is up to the network.

For editInfo this matters more than it would for a small update, because the request is the whole record. The parameters built just above the call end with district_id and sign, and the caller supplies all of them every time. A late older request does not merely restore one old field; it writes back the complete set of values as they stood before the newer change.

Take a user who saves the sign as "a" and then, a moment later, as "b", with the other values untouched. Under the present lines both requests are subscribed straight away. If the one with "b" happens to be handled first, the one with "a" is handled last, the stored sign is "a", and editInfoSucess may also be called last with the data for "a". The user typed "b" and sees the older value come back, with both calls reported as successes.

The avatar has the same shape with one value. If saveAvatar is called with "one.jpg" and then "two.jpg", both go out together, and whichever the server handles last stays. saveAvatarSucess passes on only the response data, so the view has no way of telling from the callback which of its two calls is being answered.

What I want is simple to state: a save of one kind does not start until the previous save of that kind has ended. With that rule, the sign "a" is sent, its answer or its failure arrives, and only then is "b" sent. The server handles "b" last, and editInfoSucess for "b" comes after anything for "a". The avatar case works out the same way, with "two.jpg" sent after "one.jpg" has ended.

I considered throwing away outdated answers in the callbacks, which would be a smaller change. It would only tidy what the view shows: the server could still store the older record, and the screen would then hide that fact. The ordering has to be fixed where the requests start, not where the answers land.

I also considered disposing the running save when a newer one arrives. Cancelling on the client says nothing about whether the server has already received the request, so the older one could still be processed late. Skipping waiting saves that a newer one replaces would be safer, but it would leave some calls with no editInfoSucess at all, and the screen may count on that callback to finish something. Sending every save, in order, keeps one answer per successful call.

The mechanism is a small private nested class, SaveQueue, holding a Deque of Runnable and a flag for whether a save is running. submit either starts the save at once or puts it at the end of the line. finished takes the next waiting save and runs it, or clears the flag if there is none. The presenter keeps two of these, mAvatarSaves and mInfoSaves, because an avatar address and the profile fields are separate requests with separate data. A slow avatar save has no reason to delay a change of birthday.

The call to finished belongs in doFinally, placed after the compose. That operator runs once on completion, on error and on disposal, so a save that fails still lets the next one go. Putting it in onSuccess and onError of the callback would depend on NetObserver calling exactly one of them in every outcome, which I would rather not assume. It also runs after the observer has received its final event, so the view has had its answer before the next request starts. If the view reacts to that answer by saving again, the new save joins the end of the line, because the running flag is still set at that point.

The parameters are built at the moment of the call, as now, so a waiting save keeps the values the user had chosen then. What moves inside the Runnable is the call to mModel and the subscription. For a single save with nothing running, submit runs it on the spot, and the request and its callback are the same as today: the same parameters, the same transformer, the same check of mRootView before the view is called.

Leaving the screen needs a decision. onDestroy calls super.onDestroy, which probably disposes running requests and releases the model and the view. Disposal triggers doFinally, and that would start a waiting save on a presenter being taken apart. So both queues are cleared before super.onDestroy, and finished then finds nothing to start. The price is that a save still waiting when the screen closes is never sent, where today it would at least have been started. I accept this, since it needs two saves and an exit within the time of one request, and the task allows it.

One detail there has to be checked. The transformer probably ties each request to the life of the view, and that may end a running save slightly before onDestroy of the presenter is reached. In that case the next waiting save is started and most likely ended at once by the same binding, and the line empties itself that way. The queue comes to rest either way, but it is worth trying on a device by closing the screen with two saves outstanding.

There is no locking in SaveQueue. The save methods are called by the view, and the transformer presumably delivers results on the main thread, since the callbacks call the view directly. submit, finished and clear then all run on that one thread. A save that hangs does hold back later ones of its kind until it times out, which is the cost of strict order. The constructor is untouched, so the factory that builds the presenter from a model and a root view is unaffected, and the new fields are initialised in place and not injected.

A test should use a model whose requests I can complete by hand. It should call editInfo twice with signs "a" and "b", check that the model has been asked once, complete the first, and check that the second request now goes out with "b" and that the two answers reach the view in that order. A second case should fail the first request and still expect the second. A third should leave an editInfo open and expect saveAvatar to start anyway. A last one should destroy the presenter with one save waiting and expect the model never to be asked for it.

@@ -5,6 +5,8 @@
  * an Observable from mModel, composes it with NetRequestTransformer bound to the view, and
  * subscribes a NetObserver that hands the result to a View callback. The permission request reads
  * the injected RxPermissions and error handler, so both must be injected before it is called.
+ * Avatar saves are sent one after another in call order, and so are profile saves. The two kinds
+ * do not wait for each other.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -30,6 +32,8 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +57,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Avatar saves, sent one at a time in the order of the saveAvatar calls.
+     */
+    private final SaveQueue mAvatarSaves = new SaveQueue();
+    /**
+     * Profile saves, sent one at a time in the order of the editInfo calls. Each one carries all
+     * six fields, so an older save handled late would undo the newer one completely.
+     */
+    private final SaveQueue mInfoSaves = new SaveQueue();
+
 
     @Inject
     public PersonInfomationPresenter(PersonInfomationContract.Model model, PersonInfomationContract.View rootView) {
@@ -61,6 +75,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a save ended by the teardown does not start the next one.
+        mAvatarSaves.clear();
+        mInfoSaves.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -205,20 +222,25 @@
         // saveAvatarSucess.
         HttpParams httpParams = new HttpParams();
         httpParams.put("avatar_url", avatar_url);
-        mModel.saveAvatar(httpParams).compose(new NetRequestTransformer<>(mRootView)).subscribe(new NetObserver<>(mRootView,
-                mErrorHandler, new NetCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> responseBean) {
-                if (mRootView != null) {
-                    mRootView.saveAvatarSucess(responseBean.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        }));
+        // The request starts once the avatar save before it has ended, so the address chosen last
+        // is also the one sent last.
+        mAvatarSaves.submit(() -> {
+            mModel.saveAvatar(httpParams).compose(new NetRequestTransformer<>(mRootView))
+                    .doFinally(() -> mAvatarSaves.finished())
+                    .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
+                        @Override
+                        public void onSuccess(BaseResponse<String> responseBean) {
+                            if (mRootView != null) {
+                                mRootView.saveAvatarSucess(responseBean.getData());
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+
+                        }
+                    }));
+        });
     }
 
     /**
@@ -242,22 +264,27 @@
         httpParams.put("city_id", city_id);
         httpParams.put("district_id", district_id);
         httpParams.put("sign", sign);
-        mModel.editInfo(httpParams).compose(new NetRequestTransformer<>(mRootView)).subscribe(new NetObserver<>(mRootView,
-                mErrorHandler, new NetCallback<BaseResponse<EditPersonInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<EditPersonInfoBean> responseBean) {
-                if (mRootView != null) {
-                    // Unlike the other callbacks in this class, this one passes the server message
-                    // to the View together with the data.
-                    mRootView.editInfoSucess(responseBean.getMessage(),responseBean.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        }));
+        // The values are fixed now, but the request starts only when the profile save before it
+        // has ended, whether that one succeeded or failed.
+        mInfoSaves.submit(() -> {
+            mModel.editInfo(httpParams).compose(new NetRequestTransformer<>(mRootView))
+                    .doFinally(() -> mInfoSaves.finished())
+                    .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<EditPersonInfoBean>>() {
+                        @Override
+                        public void onSuccess(BaseResponse<EditPersonInfoBean> responseBean) {
+                            if (mRootView != null) {
+                                // Unlike the other callbacks in this class, this one passes the server message
+                                // to the View together with the data.
+                                mRootView.editInfoSucess(responseBean.getMessage(),responseBean.getData());
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+
+                        }
+                    }));
+        });
     }
 
 
@@ -283,4 +310,44 @@
         }));
     }
 
+    /**
+     * Runs saves strictly one after another. Every submitted save has to call finished once when
+     * it ends, however it ends. Used from the main thread only, so there is no locking.
+     */
+    private static class SaveQueue {
+        private final Deque<Runnable> mWaiting = new ArrayDeque<>();
+        private boolean mRunning;
+
+        /**
+         * Starts the save at once if none is running, otherwise puts it at the end of the line.
+         */
+        void submit(Runnable save) {
+            if (mRunning) {
+                mWaiting.add(save);
+                return;
+            }
+            mRunning = true;
+            save.run();
+        }
+
+        /**
+         * The running save has ended: start the next one, or come to rest if none is waiting.
+         */
+        void finished() {
+            Runnable next = mWaiting.poll();
+            if (next == null) {
+                mRunning = false;
+            } else {
+                next.run();
+            }
+        }
+
+        /**
+         * Drops the saves that have not started yet. The running one is left alone.
+         */
+        void clear() {
+            mWaiting.clear();
+        }
+    }
+
 }
